The playbill list request only accepts its time window as local time. Both bounds always go through a local-to-UTC conversion when the message is built, so a caller that already holds UTC times gets them shifted a second time and asks for the wrong window, unless it first turns them back into local time.

Let a caller supply the begin time, the end time or both in UTC, and have those values sent exactly as given. It should also be possible to ask which form each bound is in. Callers that pass local times must keep getting the same message as today.

The request builds its own XML, and for the two window bounds it calls DateUtil.convertLocalToUTC on whatever string is stored, with no condition around the call. The comment above those lines states the contract: begin and end times must be local time. So the class has exactly one idea of what a time string means, and nothing on the object lets a caller say otherwise.

That is fine for a caller that works from the device clock. It is awkward for one that holds a time in UTC already, for instance a value taken from another message or computed from an epoch instant. Such a caller must convert to local time just so that this class can convert it back. If it forgets, nothing fails: the message is well formed, the times look plausible, and the window is simply off by the zone offset. Even when the caller remembers, the detour is not lossless, because in the hour that repeats when daylight saving ends a local time string names two different instants.

Take a device eight hours ahead of UTC and a begin time of 20240510120000 that is already UTC. I am assuming the fourteen-digit format here; the exact pattern belongs to DateUtil and still has to be checked. Today setStrBeginTime stores the string, the conversion subtracts eight hours, and begintime carries 20240510040000. The server is asked for a window that starts eight hours too early. With the new setter the same string goes into begintime as 20240510120000. If the same digits are passed as local time through setStrBeginTime, the result remains 20240510040000, which is correct for that meaning.

The first question is where to record the meaning. One switch for the whole request would be smaller, but it forces both bounds into the same form. A window whose start comes from a UTC value and whose end is worked out from the local day is quite reasonable, and a single switch would push that caller back into converting by hand. I prefer to keep the form next to each bound, so each has its own boolean.

The second question is how the caller sets it. A bare flag setter would leave the string and its meaning to be set in two steps, and it is easy to do one and not the other. A setter that takes a UTC string and marks the bound at the same time cannot be half used. For the same reason the existing setters have to clear the mark: if a request object is reused, and a UTC begin time is followed by a local one, the local one must be converted again. The rule is then that the last setter called decides both the value and its form.

Guessing the form from the string, say by looking for a trailing zone letter, is the other route. I reject it because it would put assumptions about the time format into a class that currently treats these strings as opaque, and it could change the treatment of strings that callers pass today.

The flag's polarity matters too. False has to mean local time, because that is what a freshly created object and every present caller imply. PlayBillListHandler fills in both bounds through setStrBeginTime and setStrEndTime, so its requests still take the converting path and come out with the same text. If these objects are ever serialized, an older form without the flags would probably read back as false, which is again the right meaning.

In envelopSelf both bounds now need the same choice, and writing it twice inline would clutter a method that otherwise reads as a flat list of elements. A small private helper that writes one time element takes the tag name, the string and the flag. It writes the opening tag, then either the raw or the converted value, then the closing tag with the same carriage return and line feed. Element names, their order and the line endings stay as they are, so the server sees no new message shape.

A UTC value is sent without any check. If it is null, the builder writes the text null, which is also what the method does for a null channel id according to its own comment. Adding validation only on the new path would give the two forms different rules for no clear gain. What convertLocalToUTC does with null is its own business, and the local path still hands it the same argument as before.

The response side needs a word of documentation. The existing comment says PlayBillListRespData converts returned times back to local time, and nothing here alters that. A caller that asks in UTC will therefore still read local times in the answer, which could surprise someone. I keep that remark in the comment and say that it applies to either form. The sentence claiming that the times must be local becomes false, so it has to be rewritten, and the class comment should mention that either form is accepted.

Tests should run with a fixed default time zone other than UTC, since in UTC the two paths probably give identical text and would hide a mistake. They should pin four cases: both bounds local gives the converted values, both bounds UTC gives the strings untouched, a mixed window converts only the local bound, and calling a local setter after its UTC counterpart restores conversion. The last case should also check that the matching query method reports false again. Comparing the full message for the local case guards the layout against slips in the helper.

@@ -5,6 +5,8 @@
 
 /**
  * PlayBillList 请求体
+ * <p>
+ * The begin and the end of the time window can each be given as local time or as UTC.
  * 
  */
 public class PlayBillListReqData implements RequestEntity {
@@ -17,6 +19,8 @@
     private String            mStrChannelId;                              //频道编号
     private String            mStrBeginTime;                              //起始时间
     private String            mStrEndTime;
+    private boolean           mBeginTimeUtc;                              //true if mStrBeginTime is UTC, false if local
+    private boolean           mEndTimeUtc;                                //true if mStrEndTime is UTC, false if local
     private int               mIntType;                                   //读取节目单类型
     private int               mIntCount;                                  //读取记录数
     private int               mIntOffset;                                 //偏移量
@@ -43,6 +47,22 @@
 
     public void setStrBeginTime(String mStrBeginTime) {
         this.mStrBeginTime = mStrBeginTime;
+        this.mBeginTimeUtc = false;
+    }
+
+    /**
+     * Sets a begin time that is already UTC. It is sent as given, without conversion.
+     */
+    public void setStrUtcBeginTime(String mStrBeginTime) {
+        this.mStrBeginTime = mStrBeginTime;
+        this.mBeginTimeUtc = true;
+    }
+
+    /**
+     * Tells whether the begin time was last set as UTC rather than as local time.
+     */
+    public boolean isBeginTimeUtc() {
+        return mBeginTimeUtc;
     }
 
     public String getStrEndTime() {
@@ -51,6 +71,22 @@
 
     public void setStrEndTime(String mStrEndTime) {
         this.mStrEndTime = mStrEndTime;
+        this.mEndTimeUtc = false;
+    }
+
+    /**
+     * Sets an end time that is already UTC. It is sent as given, without conversion.
+     */
+    public void setStrUtcEndTime(String mStrEndTime) {
+        this.mStrEndTime = mStrEndTime;
+        this.mEndTimeUtc = true;
+    }
+
+    /**
+     * Tells whether the end time was last set as UTC rather than as local time.
+     */
+    public boolean isEndTimeUtc() {
+        return mEndTimeUtc;
     }
 
     public int getIntType() {
@@ -77,16 +113,29 @@
         this.mIntOffset = mIntOffset;
     }
 
+    /**
+     * Writes one time element. The value is always sent in UTC, so a local time is converted first.
+     */
+    private static void appendTime(StringBuilder message, String tag, String time, boolean isUtc) {
+        message.append("<").append(tag).append(">");
+        if (isUtc) {
+            message.append(time);
+        } else {
+            message.append(DateUtil.convertLocalToUTC(time));
+        }
+        message.append("</").append(tag).append(">\r\n");
+    }
+
     @Override
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
         message.append("<PlayBillListReq>\r\n");
         // A null channel id is written as the text "null".
         message.append("<channelid>").append(mStrChannelId).append("</channelid>\r\n");
-        // Begin and end times must be local time. They are converted to UTC here, and
-        // PlayBillListRespData converts the returned times back to local time.
-        message.append("<begintime>").append(DateUtil.convertLocalToUTC(mStrBeginTime)).append("</begintime>\r\n");
-        message.append("<endtime>").append(DateUtil.convertLocalToUTC(mStrEndTime)).append("</endtime>\r\n");
+        // Begin and end times are converted to UTC here unless they were set as UTC. In either
+        // case PlayBillListRespData converts the returned times back to local time.
+        appendTime(message, "begintime", mStrBeginTime, mBeginTimeUtc);
+        appendTime(message, "endtime", mStrEndTime, mEndTimeUtc);
         // The type, count and offset values are sent as plain integers. If they were never set,
         // each one is 0.
         message.append("<type>").append(mIntType).append("</type>\r\n");
